The helper's sign only ever accepts 2048-bit RSA keys. Any other size, 3072 or 4096 for example, is turned away with UNSUPPORTED_KEY_SIZE, even though the size from the request is already passed on to the key store when the certificate request is built. An integrator that wants stronger keys has no way to allow them. The accepted sizes should be configurable when the helper is built. Sizes below 2048 must never be allowed. Existing code that builds the helper the usual way must keep today's behaviour of accepting only 2048.

Today sign runs three checks in order. It rejects any algorithm other than "RSA" with UNSUPPORTED_KEY_ALGORITHM. It rejects any signature algorithm other than "SHA256withRSA" with UNSUPPORTED_SIGNATURE_ALGORITHM. Then it rejects any keySpec.keySize that is not exactly 2048 with UNSUPPORTED_KEY_SIZE, putting the offending size in the message. Only after those checks does it parse the subject and ask a freshly built MessageChannel for a certificate request. That request takes request.alias bytes, the encoded subject and request.keySpec.keySize.

So the key size already travels down to createCertificateRequest as a parameter. The literal 2048 in the guard is the only thing that pins it. That is the gap: the store is handed a size argument, but the helper never lets it be anything but one value. The constant is a policy choice, and it is hard-coded into the class instead of belonging to whoever builds the helper.

The callers I know of build the helper with three arguments: an identifier, a StorageBackend and a DataCipher. ProtocolHandler then calls filter, verify and sign on it. The natural place for a per-helper policy is therefore construction. I keep the three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor that also takes an int array of accepted sizes. The three-argument form passes just 2048, named DEFAULT_KEY_SIZE so that the default and the lower bound share one definition.

I considered two other places for the option. One is a setter. The other is reading the allowed sizes per request from the KeyGenerationRequest. A setter would make the helper mutable, while every other field is final and the class is built once and shared. Letting the request decide would move the policy to the party the policy is supposed to constrain. Constructor injection fits the existing shape best.

The sizes are normalised once in the constructor by a private static method. A null or empty array is refused with IllegalArgumentException, because a helper that accepts no size could never produce a CSR. The array is cloned first, so later changes to the caller's array cannot alter the policy. It is then sorted, and then checked and de-duplicated in a single pass.

Each size must be at least 2048 and a multiple of 1024. The floor keeps the option from ever weakening what the helper accepts today; it can only widen upward. The multiple-of-1024 rule keeps the list to the conventional RSA sizes, so an odd value is caught at construction rather than surfacing later as a store failure. Anything that breaks these rules makes the constructor throw, naming the bad size. Throwing at construction is deliberate. The ErrorInfo convention is for request-level problems reported back to the remote side. A bad size list is a programming error in the integrator, and it should fail loudly at startup.

Because the stored array is sorted and free of duplicates, membership can be tested with java.util.Arrays.binarySearch. That is what the new public isKeySizeSupported(int) does. The guard in sign becomes a call to it instead of the comparison with 2048.

The error path itself is untouched. It still uses ErrorType.UNSUPPORTED_KEY_SIZE, still formats errorType.format with Integer.valueOf(keySize), and still returns before the subject is parsed. The code and message a client sees for a rejected size are byte for byte the same as before. The order of the checks does not change either.

I also add getSupportedKeySizes, which returns a copy of the normalised array, so a caller can advertise the accepted sizes without reaching into the helper. The file already writes java.util types fully qualified rather than importing them (java.util.List, java.util.ArrayList). I follow that and write java.util.Arrays in full, so no new import is needed.

Two examples make the effect concrete. With a helper built the way callers build it now, with three arguments, a request with algorithm "RSA", signatureAlgorithm "SHA256withRSA" and keySize 4096 fails the size check just as before. isKeySizeSupported(4096) is a binary search over {2048} and returns false, so error.code becomes UNSUPPORTED_KEY_SIZE's code with 4096 in the message. A keySize of 2048 still passes. A helper built with new int[]{4096, 2048, 4096} stores {2048, 4096}. The same 4096 request now passes the guard, the subject is parsed, and 4096 reaches createCertificateRequest, so result.csr is filled in. A request for 3072 on that helper is still rejected with 3072 in the message.

Construction cases also need covering. new int[]{1024} throws IllegalArgumentException naming 1024, and so does new int[]{2048, 2500}. Null or an empty array throws as well. I can't confirm from here that MessageChannel's certificate request handles every size in the allowed set. It probably generates the key from the size it is given, since the size is passed explicitly, but that still has to be checked for 3072 and 4096 against the real backend before an integrator relies on them.

Several comments have to change with the code. The sign Javadoc currently says only 2048 bits is accepted and gives 4096 as the example of a rejection. It now describes the per-helper sizes, keeps the 4096 example for the default helper, and adds the configured case. The class header comment gains a sentence saying the accepted key sizes are fixed per helper. Nothing in describeKey, verify, filter, axes or createAxes depends on key size, so those stay as they are. createAxes still reads only provider, settings and identifier from the helper it is given.

Tests should cover the following. The three-argument constructor accepts exactly {2048} and rejects 4096 with the unchanged code and message. A configured helper accepts each listed size and rejects others. Duplicates and unsorted input are normalised, which getSupportedKeySizes shows. The array returned by getSupportedKeySizes is a copy, so changing it does not change the policy. Every construction error case throws IllegalArgumentException. One more test should pin the order of checks: a request with a wrong signature algorithm and an unsupported size still reports UNSUPPORTED_SIGNATURE_ALGORITHM first.

@@ -5,7 +5,8 @@
  * ErrorInfo as a code and a formatted message instead of being thrown. Result ids and aliases are
  * copied from the request before any work, so they are set even when an error is reported.
  * Certificate requests come from sign, and verify puts a certificate under the request data's
- * bytes, which later lookups by alias read back.
+ * bytes, which later lookups by alias read back. The RSA key sizes that sign accepts are fixed per
+ * helper: 2048 bits by default, or the list given to the four-argument constructor.
  */
 package com.fensatia.sdk.internal;
 
@@ -23,11 +24,34 @@
      */
     private final StorageBackend provider;
     private final DataCipher settings;
+    /**
+     * RSA key sizes, in bits, that sign accepts. Sorted ascending with duplicates removed, so it
+     * can be searched directly; the three-argument constructor leaves only DEFAULT_KEY_SIZE here.
+     */
+    private final int[] keySizes;
+
+    /**
+     * The only size accepted by default, and the smallest size any helper may accept.
+     */
+    private static final int DEFAULT_KEY_SIZE = 2048;
 
     public SignatureHelper(String identifier, StorageBackend provider, DataCipher settings) {
+        this(identifier, provider, settings, new int[]{DEFAULT_KEY_SIZE});
+    }
+
+    /**
+     * Like the three-argument constructor, but sign accepts every RSA key size in keySizes instead
+     * of 2048 alone. The array is copied, sorted and stripped of duplicates, so later changes to it
+     * have no effect. Each size must be at least 2048 and a multiple of 1024.
+     *
+     * @throws IllegalArgumentException if keySizes is null or empty, or holds a size that breaks
+     *     those rules
+     */
+    public SignatureHelper(String identifier, StorageBackend provider, DataCipher settings, int[] keySizes) {
         this.identifier = identifier;
         this.provider = provider;
         this.settings = settings;
+        this.keySizes = normalizeKeySizes(keySizes);
     }
 
     /**
@@ -113,8 +137,11 @@
     }
 
     /**
-     * Only RSA with SHA256withRSA at 2048 bits is accepted; each check returns at the first
-     * mismatch. For example, keySize 4096 gives UNSUPPORTED_KEY_SIZE with 4096 in the message.
+     * Only RSA with SHA256withRSA at one of this helper's key sizes is accepted (2048 bits alone
+     * for a helper built with the three-argument constructor); each check returns at the first
+     * mismatch. For example, on a default helper keySize 4096 gives UNSUPPORTED_KEY_SIZE with 4096
+     * in the message, while a helper built with {2048, 4096} passes 4096 on to the certificate
+     * request.
      */
     public final void sign(KeyGenerationRequest request, KeyGenerationResult result, ErrorInfo error) {
         ErrorType errorType;
@@ -130,7 +157,7 @@
                 return;
             }
             int keySize = keySpec.keySize;
-            if (keySize != 2048) {
+            if (!isKeySizeSupported(keySize)) {
                 errorType = ErrorType.UNSUPPORTED_KEY_SIZE;
                 error.code = errorType.code;
                 error.message = java.lang.String.format(errorType.format, java.lang.Integer.valueOf(keySize));
@@ -167,6 +194,20 @@
     }
 
     /**
+     * Whether sign accepts keySize, in bits, for an RSA key on this helper.
+     */
+    public final boolean isKeySizeSupported(int keySize) {
+        return java.util.Arrays.binarySearch(this.keySizes, keySize) >= 0;
+    }
+
+    /**
+     * The RSA key sizes sign accepts, in ascending order. The returned array is a copy.
+     */
+    public final int[] getSupportedKeySizes() {
+        return this.keySizes.clone();
+    }
+
+    /**
      * Builds a new MessageChannel on every call. Any throwable from construction propagates
      * unchanged, whatever its type.
      */
@@ -201,6 +242,27 @@
         }
     }
 
+    // Copies, sorts and de-duplicates the accepted key sizes, refusing an empty list and any size
+    // below DEFAULT_KEY_SIZE or not a multiple of 1024
+    private static int[] normalizeKeySizes(int[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("at least one key size is required");
+        }
+        int[] sorted = sizes.clone();
+        java.util.Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int size = sorted[i];
+            if (size < DEFAULT_KEY_SIZE || size % 1024 != 0) {
+                throw new IllegalArgumentException("unsupported key size: " + size);
+            }
+            if (count == 0 || sorted[count - 1] != size) {
+                sorted[count++] = size;
+            }
+        }
+        return java.util.Arrays.copyOf(sorted, count);
+    }
+
     // Rethrows the throwable unchanged, without requiring checked exceptions to be declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave callers that do not declare it; this
